The combined connectivity check in `ConnMngrHelper` only recognises Wi-Fi. A device on a wired connection, such as a TV box or a docked tablet, gets false even though its connection is up and not roaming, so work that waits for this check may never start there.

Callers should be able to say, per call, that Ethernet is acceptable as well, both in the plain check and in the variant that turns a `SecurityException` into false. It should also be possible to ask about Ethernet on its own. Callers that ask for nothing new must keep getting the Wi-Fi-only answer.

`isConnectedToWiFiAndNotRoaming` combines two questions: whether there is a valid Wi-Fi connection, and whether the active network is not roaming. The first is answered by `isConnectedThroughWifi`, which keeps a `NetworkInfo` only when its `type` equals `ConnectivityManager.TYPE_WIFI`. On older platforms it asks the manager for that one type directly. Either way an Ethernet network is never considered, so a wired device fails the first question however good its connection is.

Take a device on Lollipop or above whose only network is Ethernet, connected, available and not roaming. Today the loop sees one `NetworkInfo`, its type is not `TYPE_WIFI`, `wiFiNetwork` stays null, and `isWifiNetworkValid` returns false for null. The combined check is therefore false. With Ethernet accepted, the Wi-Fi lookup still gives false, but the Ethernet lookup finds that same `NetworkInfo` and validates it. The roaming check on the active network agrees, and the result is true.

The choice has to belong to the caller. Simply counting Ethernet as Wi-Fi would change the meaning of `isConnectedThroughWifi`, and its negation `isNotConnectedThroughWifi` would change with it. `ConstraintWorkCoordinator` calls `isConnectedToWiFiAndNotRoamingSafely(context)` with the context alone and should keep its present answer until someone decides otherwise. So I add an `acceptEthernet` parameter that defaults to false to the two combined checks, and the safe variant passes it on to the plain one.

A default parameter value alone changes the compiled signature, which would break any Java caller that passes only a context. I don't know whether there are such callers, but `@JvmOverloads` on both functions keeps the one-argument form for them at almost no cost. Kotlin callers compile as before because of the default.

For the lookup I don't want a second copy of the network scan. The existing body depends on Wi-Fi in only two spots, the type comparison in the loop and the type passed to `getNetworkInfo` in the older branch. I move it into a private `isConnectedThroughType` that takes the type, and `isConnectedThroughWifi` becomes a call with `TYPE_WIFI`. A new `isConnectedThroughEthernet` makes the same call with `TYPE_ETHERNET` and is public, like the Wi-Fi question, so that wired connectivity can be asked about on its own.

One tempting shortcut is to let the loop match either type in a single pass. That would go wrong because the scan keeps the last match. If a valid Ethernet network came first and a disconnected Wi-Fi network came last, the Wi-Fi entry would overwrite the good one and validation would fail. Two separate lookups joined with `||` avoid this, since either valid connection is enough. Within one type the last match still wins, exactly as now, and I keep the comment that says so in a general form.

The combined function deliberately uses the non-short-circuit `and`, so the roaming lookup runs even when the first question is false. I keep that, and put the new alternative in parentheses on its left side. The parentheses are necessary, because the infix `and` binds more tightly than `||`, and without them a valid Wi-Fi connection would skip the roaming check altogether. Inside the parentheses `||` and `&&` do short-circuit. The Ethernet lookup therefore runs only when it was asked for and Wi-Fi was not enough, and a default call does no additional scan.

Validation can stay in `isWifiNetworkValid`. It tests for null, `isAvailable`, `isConnected` and `!isRoaming`, none of which is tied to Wi-Fi. The name becomes a little narrow, but it is a public extension that other code may call, so I leave it alone and say in its comment that the Ethernet check relies on it too. The header comment also describes only a Wi-Fi check and needs to mention both types.

The failure cases carry over. When the manager is missing, `isConnectedThroughType` returns false, so neither type counts as connected. If a platform has no Ethernet entry, the lookup should give null and validation gives false. A `SecurityException` from the Ethernet lookup arises inside the same `try` as the Wi-Fi one, so the safe variant logs it and returns false. Accepting Ethernet does not loosen the roaming rule either: a connected wired network is still rejected when the active network is roaming.

Tests should pin down the Ethernet-only device first, which gives false by default and true with `acceptEthernet = true`, on both sides of the Lollipop branch. A case with valid Ethernet listed before a disconnected Wi-Fi network should give true when Ethernet is accepted. Valid Wi-Fi together with a roaming active network should stay false whichever value is passed, which guards the parentheses. Finally, `isConnectedThroughWifi` should remain false on the Ethernet-only device.

@@ -1,9 +1,9 @@
 /*
  * Answers connectivity questions through the ConnectivityManager: whether the active network is
- * metered, and whether Wi-Fi is connected and not roaming. The Wi-Fi check finds a Wi-Fi
- * NetworkInfo and validates it. On Lollipop and above it scans all networks; below that it asks by
- * type. The roaming check looks at the active network instead. A missing service or missing info
- * yields false, except for roaming, which yields true.
+ * metered, and whether Wi-Fi, or on request Ethernet, is connected and not roaming. The Wi-Fi and
+ * Ethernet checks find a NetworkInfo of their type and validate it. On Lollipop and above they
+ * scan all networks; below that they ask by type. The roaming check looks at the active network
+ * instead. A missing service or missing info yields false, except for roaming, which yields true.
  */
 package io.vallelin.locs.common.utils
 
@@ -21,10 +21,17 @@
     /**
      * Only SecurityException is caught, for example when the caller lacks network-state
      * permission, and it becomes false.
+     *
+     * @param context the context.
+     * @param acceptEthernet whether a wired connection is as good as Wi-Fi for the caller.
      */
-    fun isConnectedToWiFiAndNotRoamingSafely(context: Context): Boolean {
+    @JvmOverloads
+    fun isConnectedToWiFiAndNotRoamingSafely(
+        context: Context,
+        acceptEthernet: Boolean = false
+    ): Boolean {
         return try {
-            isConnectedToWiFiAndNotRoaming(context)
+            isConnectedToWiFiAndNotRoaming(context, acceptEthernet)
         } catch (e: SecurityException) {
             XLog.w(e)
             false
@@ -32,40 +39,59 @@
     }
 
     /**
-     * Uses the non-short-circuit and, so the roaming lookup runs even when no Wi-Fi was found.
+     * Uses the non-short-circuit and, so the roaming lookup runs even when no accepted network was
+     * found. Ethernet is looked up only if it is accepted and there is no valid Wi-Fi.
+     *
+     * @param context the context.
+     * @param acceptEthernet whether a wired connection is as good as Wi-Fi for the caller.
      */
-    fun isConnectedToWiFiAndNotRoaming(context: Context): Boolean =
-        isConnectedThroughWifi(context) and
+    @JvmOverloads
+    fun isConnectedToWiFiAndNotRoaming(
+        context: Context,
+        acceptEthernet: Boolean = false
+    ): Boolean =
+        (isConnectedThroughWifi(context) ||
+                (acceptEthernet && isConnectedThroughEthernet(context))) and
                 isConnectedNetworkNotRoaming(context)
 
     fun isNotConnectedThroughWifi(context: Context): Boolean =
         !isConnectedThroughWifi(context)
 
-    fun isConnectedThroughWifi(context: Context): Boolean {
+    fun isConnectedThroughWifi(context: Context): Boolean =
+        isConnectedThroughType(context, ConnectivityManager.TYPE_WIFI)
+
+    fun isConnectedThroughEthernet(context: Context): Boolean =
+        isConnectedThroughType(context, ConnectivityManager.TYPE_ETHERNET)
+
+    /**
+     * @param networkType one of the ConnectivityManager.TYPE_ constants.
+     */
+    private fun isConnectedThroughType(context: Context, networkType: Int): Boolean {
         val connManager = provideConnectionManager(context) ?: return false
 
-        var wiFiNetwork: NetworkInfo? = null
+        var networkOfType: NetworkInfo? = null
         if (isLollipopAndAbove()) {
 
-            // If several Wi-Fi networks are listed, the last one wins.
+            // If several networks of the type are listed, the last one wins.
             connManager.allNetworks.forEach { network ->
                 if (network != null) {
                     val eachNetworkInfo = connManager.getNetworkInfo(network)
-                    if (eachNetworkInfo?.type == ConnectivityManager.TYPE_WIFI) {
-                        wiFiNetwork = eachNetworkInfo
+                    if (eachNetworkInfo?.type == networkType) {
+                        networkOfType = eachNetworkInfo
                     }
                 }
             }
 
         } else {
-            wiFiNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            networkOfType = connManager.getNetworkInfo(networkType)
         }
 
-        return wiFiNetwork.isWifiNetworkValid()
+        return networkOfType.isWifiNetworkValid()
     }
 
     /**
-     * Roaming Wi-Fi is rejected here as well as by the active-network check.
+     * Nothing here is specific to Wi-Fi, so the Ethernet check relies on it too. A roaming network
+     * is rejected here as well as by the active-network check.
      */
     fun NetworkInfo?.isWifiNetworkValid() =
             this != null && isAvailable && isConnected && !isRoaming
